Player state can go stale between worlds, and the direction keys can crash the game. If a newly loaded world has no player body, `setPlayer` leaves the previous world's player id and body in place. That id may name some unrelated body in the new world, which the arrow keys then push around.

Separately, the player body can leave the world, for example after it blasts. From then on, any direction key press throws a NullPointerException.

Player state should describe only the current world, and a direction key should do nothing when there is no player to move.

`setPlayer` walks `WorldInfo.body` up to `BodyCount` and assigns `playerID` and `playerBody` only when it meets a body whose shape id is 0. It never clears them first. They are static, so they keep whatever the previous call left there. A world with no shape-0 body therefore inherits the old world's id and the old world's `Body` object.

The four force methods all follow one pattern: `WorldInfo.world.findBodyById(playerID).applyAcceleration(...)`. The comment above them says they assume the player body is present. The draw method's own comment, however, says "Nothing is drawn once the player body has left the world", and it checks `findBodyById(playerID) != null` before drawing. So the file already accepts that the player can disappear from the world while the game keeps running. In that case the force methods dereference null. The key handlers in GameCanvas call these methods directly on key presses, so an arrow key pressed after the player is gone throws from inside the input handling.

The stale id makes this worse rather than better. Body ids are probably numbered per world, so an id that meant the player in one world can mean an enemy or a wall in the next. Consider two cases:

- World A has its player at id 3, and world B has no shape-0 body but has some other body with id 3. Today, after `setPlayer` runs for B, `playerID` is still 3. `applyForceUp` finds that unrelated body and accelerates it by (0, -1024) for one timestep, and `playerBody` still points at A's body, which is no longer simulated.
- After the player has been removed from the world, `applyForceLfet` throws a NullPointerException before it reaches its println.

I want both handled as one concern: the player lookup should reflect the current world and nothing else. For the first half, `setPlayer` resets its state before scanning. `playerID` becomes a sentinel and `playerBody` becomes null, and the loop then overwrites them exactly as before when a shape-0 body exists. The loop itself stays untouched, so "the last match wins" still holds, and so does the comment saying so.

For the sentinel I use a named constant of -1. Body ids handed out by the physics library are probably non-negative, so `findBodyById(-1)` should return null. That makes the existing null check in `draw`, and the similar check in the enemy code, treat "no player in this world" the same way they already treat "player has left the world". I keep the constant package-private rather than public, because nothing outside needs it yet.

I am deliberately not resetting `Coince.HomeId` in the same place. The collision code passes `findBodyById(Coince.HomeId)` straight into `detectCollision`, and I have not checked how that copes with null. Changing it belongs with a look at that code, not here.

For the second half, I route all four force methods through one private helper. It looks up the body by `playerID`, returns if the result is null, and otherwise applies `FXVector.newVector(ax, ay)` for `getTimestepFX()`, exactly as the present lines do. I considered two alternatives:

- Pushing `playerBody` directly would be cheaper, but it would break when the body has left the world while the static reference still holds it. The lookup by id is what the class header promises, so I keep it.
- Putting a guard in each of the four methods would quadruple the same three lines, so a single helper is cleaner.

The public names `applyForceUp`, `applyForceDown`, `applyForceLfet` and `applyForceRight` stay exactly as they are, with the misspelling, because GameCanvas calls them. The two println calls stay too. They now run even when the push is dropped, where before they were never reached because of the exception. The comment above the force methods has to change, since "assumes the player body is present" is no longer true.

Edge cases I check:

- When the player exists, the applied accelerations are unchanged: (0, -1024), (0, 1024), (-1024, 0) and (1024, 0), each for one world timestep.
- When a world has several shape-0 bodies, the last one still wins, because the reset happens before the loop.
- When `setPlayer` runs from the constructor for a world that does have a player, the result is the same as today.
- Tests that read `Player.playerBody.positionFX()` still work for worlds with a player. For a world without one they would now hit null instead of an unrelated old body, which is the honest outcome.

A test should pin down three things:

- After loading a world with a player and then one without, `playerID` is the sentinel and `playerBody` is null.
- With the player body removed from the world, calling each of the four force methods throws nothing and changes no other body's velocity.
- With the player present, a single `applyForceRight` still changes the player's horizontal velocity in the same direction as before.

@@ -16,6 +16,8 @@
     GraphicsWorld world;
     public static int playerID;
     public static Body playerBody;
+    // Value of playerID while the current world holds no player body.
+    static final int NO_PLAYER = -1;
     int radius;
     int distanse = 0;
     WorldInfo worldInfo;
@@ -30,6 +32,11 @@
     public static void setPlayer() {
 
     
+        // Start from no player, so a world without one does not keep the previous world's id and
+        // body, which could name an unrelated body here or a body that is no longer simulated.
+        playerID = NO_PLAYER;
+        playerBody = null;
+
         // Shape id 0 marks the player and shape id 4 the home body; when several bodies match, the
         // last one in the array wins.
         for (int i = 0; i < WorldInfo.BodyCount; i++) {
@@ -70,23 +77,33 @@
         }
     }
 
+    private static void push(int ax, int ay) {
+        // The body is looked up again on every push, since the player may have left the world or
+        // the world may hold no player at all; a key press then moves nothing.
+        Body body = WorldInfo.world.findBodyById(playerID);
+        if (body == null) {
+            return;
+        }
+        body.applyAcceleration(FXVector.newVector(ax, ay), WorldInfo.world.getTimestepFX());
+    }
+
     public static void applyForceUp() {
         // Each force method applies a fixed acceleration of 1024 along one axis for one world
-        // timestep, and assumes the player body is present in the world.
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(0, -1024), WorldInfo.world.getTimestepFX());
+        // timestep to the current world's player body, and does nothing when there is none.
+        push(0, -1024);
     }
 
     public static void applyForceDown() {
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(0, 1024), WorldInfo.world.getTimestepFX());
+        push(0, 1024);
     }
 
     public static void applyForceLfet() {
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(-1024, 0), WorldInfo.world.getTimestepFX());
+        push(-1024, 0);
          System.out.println("applyForceLfet");
     }
 
     public static void applyForceRight() {
-        WorldInfo.world.findBodyById(playerID).applyAcceleration(FXVector.newVector(1024, 0), WorldInfo.world.getTimestepFX());
+        push(1024, 0);
         System.out.println("applyForceRight()");
     }
 }
